TableSchema is a small base class, but it reads harder than it should. The constructor makes a redundant call to super() and mixes field setup with the rules for cleaning up the table name. Both fields are mutable even though they are set exactly once. The parameter of buildCreateStatement hides the field of the same name. The step filter walks an explicit Iterator where a plain loop would do. Tidy the class so each concern stands on its own and its intent is clear. Every table's name, create statement and migration steps must stay exactly as they are today.

The class stores a normalized table name and a StepList of SchemaStep entries. Subclasses build their CREATE TABLE text from getBaseCreateSql or buildCreateStatement, and VersionedDatabase filters their migrations through getStepsAfter. None of this behaves wrongly. The friction is in how it is written. The constructor calls super() explicitly, which an abstract class that extends Object and implements BaseColumns gets for free. It then assigns steps and folds a null check, trim and locale-pinned lowercasing into a single ternary, with the explanatory comment sitting between the two assignments. Normalizing the name is a rule of its own, and I want it to have a place of its own.

Both name and steps are assigned only in the constructor. steps is only ever mutated through add, never reassigned. Marking both final states that intent and lets the compiler enforce it. No subclass can touch them, because they are private.

buildCreateStatement takes a parameter called name, which shadows the private field of the same name. Inside getBaseCreateSql the field is passed in, so the shadowing is harmless there. But a reader of buildCreateStatement has to stop and check which name is meant. That matters because some subclasses probably pass a name of their own: TrackPointsTable passes the literal "trackpoints", and WorksDatabase passes a name it keeps itself. I will rename the parameter to tableName. Java callers pass it positionally, so no caller is affected. I will also extend the Javadoc to say the name is used exactly as given and is not run through the constructor's normalization. That is true today, and it is easy to assume otherwise.

I did consider normalizing inside buildCreateStatement too, so that every path would lowercase. That would change the SQL text for any caller passing a mixed-case name. SQLite treats table names case-insensitively, but the generated string would still differ. This task is a pure cleanup, so buildCreateStatement keeps emitting the name verbatim.

For the constructor I pull the cleanup into a private static helper. It returns an empty string for null and otherwise returns the trimmed name lowercased with Locale.ENGLISH. The existing comment about the Turkish locale moves into the helper's Javadoc, since that is where the decision now lives. The comment stays intact and true, because the helper still pins Locale.ENGLISH. The constructor shrinks to two plain assignments. Writing the null check as an early return instead of a ternary keeps the order the same: check for null, then trim, then lowercase. So whitespace-only input still yields an empty string, as it does today.

getStepsAfter builds a new StepList by pulling an Iterator from steps and looping with hasNext and next. It never calls remove, so the explicit iterator buys nothing. An enhanced for loop over steps does the same walk in the same order. steps.iterator() already returns an Iterator<SchemaStep>, so StepList is probably an iterable list, much as TableList extends ArrayList, and the for-each form should compile. With the loop changed, java.util.Iterator is no longer referenced anywhere, so its import goes. java.util.Locale stays, because the new helper uses it.

Some examples. Take a table registered with steps at versions 2, 9 and 23, and call getStepsAfter(9). The current loop keeps only the step at 23, because the comparison is strictly greater than, and the new loop keeps the same single step. getStepsAfter(0) returns all three in insertion order under both versions, and getStepsAfter(23) returns an empty list under both. For names, " Sites " becomes "sites" today and after the change. null becomes "" in both. "PoIs" becomes "pois", lowercase i included, in both.

Nothing outside the class needs to change. The constructor signature, getCreateSql, onCreate, addStep, getBaseCreateSql and getStepsAfter keep their signatures and results. buildCreateStatement keeps its signature, apart from the parameter's name. The Javadoc claim that the statement ends with a trailing comma still holds, because the returned string is untouched. Calls such as addStep(9, "update adventures set coast = 0") and addStep(10, getCreateSql()) in subclasses behave as before.

A test should pin the behavior this cleanup must preserve. The name cases are null, surrounding whitespace, and mixed case under a Turkish default locale, each checked through the text of getBaseCreateSql. For getStepsAfter, the test should check the strict lower bound at exactly oldVersion, the empty result above the highest version, and that insertion order survives. Another assertion should show that buildCreateStatement("TrackPoints") emits the name unchanged, which guards against anyone later moving normalization into it.

@@ -3,7 +3,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -12,18 +11,27 @@
  */
 public abstract class TableSchema implements BaseColumns {
 
-    private String name;
-    private StepList steps;
+    private final String name;
+    private final StepList steps;
 
     /**
      * @param name the table name
      */
     protected TableSchema(final String name) {
-        super();
-        steps = new StepList();
-        // Locale.ENGLISH keeps lowercasing independent of the device locale. For example, "I"
-        // becomes "i" even under a Turkish locale.
-        this.name = name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+        this.steps = new StepList();
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Trims and lowercases |name|, treating null as an empty name.
+     * Locale.ENGLISH keeps lowercasing independent of the device locale. For example, "I"
+     * becomes "i" even under a Turkish locale.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -59,11 +67,13 @@
     }
 
     /**
+     * Returns a partial CREATE TABLE statement for |tableName|, used exactly as given (it is not
+     * normalized the way the constructor's name is).
      * The statement ends with a trailing comma. Callers must append at least one column and the
      * closing parenthesis.
      */
-    protected String buildCreateStatement(final String name) {
-        return "CREATE TABLE " + name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,";
+    protected String buildCreateStatement(final String tableName) {
+        return "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,";
     }
 
     /**
@@ -71,10 +81,8 @@
      * (i.e., steps whose version is greater than oldVersion).
      */
     public StepList getStepsAfter(final int oldVersion) {
-        StepList newList = new StepList();
-        Iterator<SchemaStep> it = steps.iterator();
-        while (it.hasNext()) {
-            SchemaStep step = it.next();
+        final StepList newList = new StepList();
+        for (final SchemaStep step : steps) {
             if (step.getVersion() > oldVersion) {
                 newList.add(step);
             }
